This fragment only works if the caller waits for its view to exist. Every setter, and showSortList, passes its value straight to the list container, but that container is only filled in onCreateView. A call made right after constructing the fragment therefore throws a NullPointerException. After the view is destroyed, calls go to a dead container, and a recreated view comes back empty.

The fragment should accept its configuration and sort list at any point in its life. It should hand them to the container whenever a view exists, including after the view is recreated.

Today onCreateView inflates the layout, casts the listcontainer view to FastStoreHomeDetailsListContainer and keeps it in listContainer. Every other public method is a one-line pass-through such as listContainer.setStore_id(storeId) or listContainer.loadSortList(sortlist,page,categoryCode). The header comment says this openly: before onCreateView runs, listContainer is null and any call throws. The field comment adds that listContainer is never reset when the view is destroyed.

This breaks the usual way a fragment is configured. The activity creates the fragment with new FastStoreHomeDetailsFragment() and then calls setFragmentManager, setActivity, setTxpBannerListBean, setIsMarketStore, setPaging, setLogStatus, setStoreId and showSortList. Whether those calls come before or after the transaction has created the view depends on timing the fragment does not control. A committed transaction probably has not run onCreateView by the time the next line executes. So setFragmentManager(getSupportFragmentManager()) on a fresh instance ends in listContainer.setmFragmentManager on null and throws.

The second half of the problem is the view lifecycle. When the fragment's view is torn down and rebuilt, for example after a back-stack pop or a configuration change, onCreateView inflates a brand new container. That container has no store id, no log status and no sort list, because nothing remembers what was passed earlier. Meanwhile the old listContainer reference still points at the detached view, so calls made in between are silently lost.

My fix makes the fragment the owner of the state it is asked to hold. Each setter first stores its argument in a pending field: pendingLogStatus, pendingStoreId, pendingIsMarketStore, pendingPaging, pendingFragmentManager, pendingActivity and pendingTxpBannerListBean. It forwards to the container only when listContainer is not null. showSortList stores the list, page and category code, sets hasPendingSortList, and forwards under the same condition. A private applyPendingState, called from onCreateView right after the container is found, replays everything onto the new container. A new onDestroyView sets listContainer back to null, so calls made without a view are kept rather than sent to a dead view.

I considered simply documenting the ordering requirement, or having callers wait for a callback. Neither fixes the crash for the existing call pattern. A boolean "view ready" flag with a queue of deferred calls would also work, but it replays stale intermediate values. For example, the activity calls setLogStatus("1") and later setLogStatus("0"). Only the last value matters, and storing the latest value per property gives exactly that. The sort list is kept as the last call only, for the same reason: the activity calls showSortList with sortPos and later with page 0, and a recreated view should show the latest request.

The replay order matters. loadSortList probably reads store_id, log_status and the paging settings from the container, so applyPendingState sets the fragment manager, activity, banner, market flag, paging, log status and store id first, and loads the sort list last. During replay I skip properties that are still null, so a container's own defaults are not overwritten by values the caller never set. Direct calls with a view present still forward whatever they are given, null included, exactly as today. One consequence is that a property explicitly set to null is not replayed onto a recreated view. That is acceptable because the fresh container starts without it anyway.

getListContainer stays as it is and still returns null when no view exists. The activity calls getListContainer().setmFastStoreHomeDetailsGoodsClick(this), and that call still depends on the view existing. I am not changing that, because I do not want to guess the listener's type here. I only document the null cases on getListContainer so the remaining hazard is visible. Both header comments have to be rewritten, since they now describe the opposite behaviour.

Consider a fresh fragment that receives setStoreId("12") and then showSortList(list, 2, "A") before being shown. Today the first call throws a NullPointerException. With the new code, both are stored. When onCreateView runs, the container gets setStore_id("12") and then loadSortList(list, 2, "A"). Now consider a fragment whose view is destroyed and recreated after showSortList(list, 0, "B"). Today the new container is empty. Afterwards it receives the stored values again and loads list with page 0 and "B".

A test should create the fragment, call every setter and showSortList before it is added, then start it and check that the container received each value, with loadSortList last. A second test should destroy and recreate the view and check that the values and the last sort list are applied again. It should also check that calls made while the view is gone do not throw.

@@ -1,8 +1,8 @@
 /*
- * Puts a FastStoreHomeDetailsListContainer on screen and hands everything it needs straight to it.
- * onCreateView inflates the layout and keeps the container. Every other method just passes its
- * argument on to that container. Because of this, they all depend on onCreateView having run:
- * before that, listContainer is null and any call throws NullPointerException.
+ * Puts a FastStoreHomeDetailsListContainer on screen and hands everything it needs to it.
+ * onCreateView inflates the layout and keeps the container. Every other method remembers its
+ * argument and passes it on to that container when a view exists. Values given before onCreateView
+ * has run, or while the view is destroyed, are kept and handed to the next container that is created.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.fragment;
 
@@ -24,9 +24,21 @@
 
 public class FastStoreHomeDetailsFragment extends Fragment {
     /**
-     * Filled only in onCreateView, and never reset when the view is destroyed.
+     * Filled in onCreateView and reset to null in onDestroyView.
      */
     private FastStoreHomeDetailsListContainer listContainer;
+
+    private String pendingLogStatus;
+    private String pendingStoreId;
+    private String pendingIsMarketStore;
+    private String pendingPaging;
+    private FragmentManager pendingFragmentManager;
+    private Activity pendingActivity;
+    private FastStoreHomeDetailsInfoModel.DataBean.TxpBannerListBean pendingTxpBannerListBean;
+    private List<FastStoreHomeDetailsInfoModel.DataBean.SortListBean> pendingSortList;
+    private int pendingSortPage;
+    private String pendingCategoryCode;
+    private boolean hasPendingSortList;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,46 +46,114 @@
         // itself.
         View rootview = inflater.inflate(R.layout.faststore_homedetails_fragment_first, container, false);
         listContainer = (FastStoreHomeDetailsListContainer) rootview.findViewById(R.id.listcontainer);
+        applyPendingState();
         return rootview;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listContainer = null;
+    }
+
+    /**
+     * Hands every remembered value to the current container. The sort list goes last, because
+     * loading it may rely on the other settings.
+     */
+    private void applyPendingState() {
+        if (pendingFragmentManager != null) {
+            listContainer.setmFragmentManager(pendingFragmentManager);
+        }
+        if (pendingActivity != null) {
+            listContainer.setmActivity(pendingActivity);
+        }
+        if (pendingTxpBannerListBean != null) {
+            listContainer.setmTxpBannerListBean(pendingTxpBannerListBean);
+        }
+        if (pendingIsMarketStore != null) {
+            listContainer.setIs_market_store(pendingIsMarketStore);
+        }
+        if (pendingPaging != null) {
+            listContainer.setPaging(pendingPaging);
+        }
+        if (pendingLogStatus != null) {
+            listContainer.setLog_status(pendingLogStatus);
+        }
+        if (pendingStoreId != null) {
+            listContainer.setStore_id(pendingStoreId);
+        }
+        if (hasPendingSortList) {
+            listContainer.loadSortList(pendingSortList, pendingSortPage, pendingCategoryCode);
+        }
+    }
+
+    /**
+     * Null before onCreateView has run and after onDestroyView.
+     */
     public FastStoreHomeDetailsListContainer getListContainer() {
         return listContainer;
     }
 
     /**
      * sortlist, page and categoryCode reach loadSortList unchanged; this class does no paging or
-     * filtering of its own.
+     * filtering of its own. The last call is kept and loaded again whenever a new view is created.
      */
     public void showSortList(List<FastStoreHomeDetailsInfoModel.DataBean.SortListBean> sortlist,int page, String categoryCode) {
-        listContainer.loadSortList(sortlist,page,categoryCode);
+        pendingSortList = sortlist;
+        pendingSortPage = page;
+        pendingCategoryCode = categoryCode;
+        hasPendingSortList = true;
+        if (listContainer != null) {
+            listContainer.loadSortList(sortlist,page,categoryCode);
+        }
     }
 
     public void setLogStatus(String log_status) {
-        listContainer.setLog_status(log_status);
+        pendingLogStatus = log_status;
+        if (listContainer != null) {
+            listContainer.setLog_status(log_status);
+        }
     }
 
     public void setStoreId(String storeId) {
-        listContainer.setStore_id(storeId);
+        pendingStoreId = storeId;
+        if (listContainer != null) {
+            listContainer.setStore_id(storeId);
+        }
     }
 
     public void setIsMarketStore(String is_market_store) {
-        listContainer.setIs_market_store(is_market_store);
+        pendingIsMarketStore = is_market_store;
+        if (listContainer != null) {
+            listContainer.setIs_market_store(is_market_store);
+        }
     }
 
     public void setPaging(String paging) {
-        listContainer.setPaging(paging);
+        pendingPaging = paging;
+        if (listContainer != null) {
+            listContainer.setPaging(paging);
+        }
     }
 
     public void setFragmentManager(FragmentManager fragmentManager){
-        listContainer.setmFragmentManager(fragmentManager);
+        pendingFragmentManager = fragmentManager;
+        if (listContainer != null) {
+            listContainer.setmFragmentManager(fragmentManager);
+        }
     }
 
     public void setActivity(Activity mactivity){
-        listContainer.setmActivity(mactivity);
+        pendingActivity = mactivity;
+        if (listContainer != null) {
+            listContainer.setmActivity(mactivity);
+        }
     }
 
     public void setTxpBannerListBean(FastStoreHomeDetailsInfoModel.DataBean.TxpBannerListBean txpBannerListBean){
-        listContainer.setmTxpBannerListBean(txpBannerListBean);
+        pendingTxpBannerListBean = txpBannerListBean;
+        if (listContainer != null) {
+            listContainer.setmTxpBannerListBean(txpBannerListBean);
+        }
     }
 }
